Every request made by this task builds a fresh DefaultHttpClient and then abandons it. The client's connection manager is never shut down. Its socket stays open until garbage collection, and on a non-200 status or an exception the response is never read to the end.

The order query, the test pay call and the signed POST may each run several times in a session. That leaves idle connections and file descriptors behind, one per request.

Each request should release its client's connections when it finishes, whether it succeeds, gets an error status or fails. The values returned to callers must not change.

Both network paths here follow the same pattern. `sendGetRequest` creates a `DefaultHttpClient` inside its try block, sets the two timeouts, executes the `HttpGet` and either returns `EntityUtils.toString` of the body or returns null. `postData` does the same for the form POST with five-second timeouts. It returns the body on 200, the status code as text otherwise, and throws a `ConnectException` after any exception. In neither method is the client referenced again once the method returns. Its connection manager is never shut down.

With the Apache client, the connection stays allocated until the entity is fully consumed or the manager is shut down. On the 200 path `EntityUtils.toString` reads the body, so the connection goes back to the client's single-connection manager, which then simply stays alive with nobody holding it. On the non-200 paths the body is never touched. `sendGetRequest` logs a warning and returns null, and `postData` returns something like "404". On the exception paths the request may be half done. In all of these cases the socket stays open until the client object happens to be finalized. Every call builds a new client, so repeated order queries or test pay calls pile up orphaned managers and sockets.

The cause is structural: the client is a local inside the try block, so nothing after the try can reach it to release it. The fix is to declare the client before the try as null, assign it inside, and add a finally block that shuts down its connection manager. Shutdown closes any open connection whether or not the entity was consumed, which covers the error-status and exception paths without special handling in each branch.

I considered consuming the entity on the non-200 branches instead. That would release the connection back to the manager, but the manager would still be abandoned. It would not help on the exception paths either, where there may be no response at all. Shutting down the manager per request matches how the code already uses the client, as a throwaway object made for a single call. Sharing one client across calls would also avoid the leak. But the two methods use different timeouts, set on the client's params, and sharing would make one call's settings leak into the other's. That is a larger behavioural change than this problem needs.

To keep the two finally blocks short and identical, I want a small private static helper that takes the client. It returns at once if the client is null, which happens if the constructor itself threw. Otherwise it calls `getConnectionManager().shutdown()` inside its own try/catch and logs a warning through `LogUtils.w` on failure, the way `sendGetRequest` already reports problems. A failure during cleanup must never replace the real result of the request, so the helper swallows it.

Ordering matters on the success path. Java evaluates the return expression `EntityUtils.toString(httpResponse.getEntity())` before the finally block runs. So the body is read completely while the connection is still open, and only then is the manager shut down. The caller gets exactly the same string as today. The same holds for the status-code string in `postData` and for the null returns in `sendGetRequest`.

In `postData` the flow after an exception stays as it is. The catch prints the stack trace, the finally releases the client, and control falls through to `throw new ConnectException()`. `postReyunMsg` still catches that and returns "1111", and `doInBackground` still receives the same values. The existing comment about reaching the throw only after an exception remains true, because the finally adds no new way to get there.

Take an order query for trade id A1 whose server answers 200 with a JSON body. Today `getOrderMsg` returns that body and leaves one live connection manager behind. Afterwards it returns the same body, and the manager is shut down before `onPostExecute` runs. Now take the same query answered with 500. Today `sendGetRequest` logs the status and returns null, and the unread 500 response keeps its socket open. Afterwards it still returns null, but the socket is closed in the finally block.

A few edge cases need a look. If `new HttpGet(params)` throws because the address is malformed, that happens before the try, exactly as today. The client has not been created yet, so there is nothing to release, and `getOrderMsg` and `getTestPayMsg` still catch it and return the empty string. If `DefaultHttpClient` construction fails, the variable stays null and the helper's null check covers it. If `setEntity` fails in `postData`, the client is likewise still null. A timeout during `execute` lands in the catch and then the finally, which closes the half-open connection instead of leaving it to the collector.

Nothing outside these two methods needs to change. The request codes, the URLs, the signature built in `postReyunMsg`, the form fields and the query strings are all untouched. So is the callback contract in `onPostExecute`, which still receives null, an empty string, a status code or "1111" in the same cases. Callers construct the task with a user id or a query string and run it with `execute` or `executeOnExecutor`. They see no difference except that each finished task no longer holds a socket.

A test should run both methods against a local server returning 200, a non-200 status and a dropped connection. It should assert that the return values are unchanged: the body, null or the status text, and the `ConnectException` from `postData`. Ideally it should also check that the server sees each connection closed once the call returns. A repeated-call test would pin down that the open connection count stays flat instead of growing.

The change therefore touches four places: the declaration before each try, the assignment inside it, the finally after each catch, and the new helper near the end of the class. Each place serves the single goal of releasing the per-request client.

@@ -164,6 +164,7 @@
 		System.out.println(urlPath);
 		
 		HttpPost httpRequest = new HttpPost(urlPath);
+		DefaultHttpClient httpClient = null;
 		try
 		{
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -178,7 +179,7 @@
 			}
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			// Five-second connect and read timeouts, much shorter than the 30 seconds used by
 			// sendGetRequest.
 			httpClient.getParams().setParameter(
@@ -200,6 +201,12 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The body has already been read into the returned value, so the client's
+			// connections can be closed on every path, including error statuses.
+			releaseClient(httpClient);
+		}
 		// Reached only after an exception above, which turns every failure into a
 		// ConnectException.
 		throw new ConnectException();
@@ -216,9 +223,10 @@
 			LogUtils.e("sendPostRequest params is not correct");
 		}
 		HttpGet httpGet = new HttpGet(params);
+		DefaultHttpClient defaultHttpClient = null;
 		try
 		{
-			DefaultHttpClient defaultHttpClient=new DefaultHttpClient();
+			defaultHttpClient=new DefaultHttpClient();
 			defaultHttpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
 			defaultHttpClient.getParams().setParameter(
@@ -239,7 +247,28 @@
 			LogUtils.w("sendGetRequest catched exceptions");
 
 		}
+		finally
+		{
+			// Close the client's connections whether the request succeeded, got an error
+			// status or failed; an unread response would otherwise keep its socket open.
+			releaseClient(defaultHttpClient);
+		}
 		return null;
 	}
+	
+	/**
+	 * Shuts down the connection manager of a client made for a single request, releasing its
+	 * connection and socket. Failures here are only logged so they never replace the result.
+	 */
+	private static void releaseClient(DefaultHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			LogUtils.w("releaseClient catched exceptions");
+		}
+	}
 
 }
